The waves take the view's size once, when a run first draws, and keep it until the run ends. If the view is resized mid-run, the curves stay at the old scale: they stop short of the new right edge or get cut off at the bottom. If the view has no area at that moment, the whole run stays collapsed even after it gets a size. Running waves should follow the view's current size without jumping to a new shape, and a run should wait while the view is empty, then carry on.

The weakness sits in how a wave learns the size of the view. initPoints copies getWidth() and getHeight() into the wave's own width and height, and the comment above those reads says outright that the size in effect at the first drawn frame holds for the whole run. Nothing in that arrangement reacts when the view is laid out again while the curves are on screen.

The stored width is not just a starting value. advance() computes its horizontal step as width * speed, so a stale width gives a stale drift on every later frame, on top of nodes that already stand at positions worked out for the old size. onDraw, on the other hand, clips to the live getWidth() and getHeight(). The two halves of the class therefore disagree as soon as the layout changes.

Take a view that is 800 wide when the nodes are placed and becomes 1600 wide during the run. With the 0.7% step, each frame moves a node by 5.6 pixels before and after the change. A node standing at x 856 goes to 861.6 on the next frame, so if it is the rightmost one, a little under half of the wider view has no curve at all. What I want is for that node to be carried to 1712 and then to move by 11.2 pixels per frame.

Height has the opposite failure when it shrinks. With a height of 100, a node may have y 52, restY 48 and targetY 60. If the view drops to 50 high, that node now lies below the clip rectangle and disappears from view. Scaled by 0.5 it becomes y 26, restY 24 and targetY 30, which is the same place in proportion, and the target is still on the same side of the rest value.

The second case is a view with no area when the nodes are placed. Then width and height are stored as 0, the amplitudes come out as 0 because they are products of the height, and width * speed is 0 too. The nodes would not move sideways for the rest of the run, whatever size the view gets later. The platform probably seldom draws an empty view, but onDraw has no check of its own and I do not want the geometry to rest on that.

The simplest remedy would be to run initPoints again on a size change. I reject it because it would place fresh nodes at their starting x positions and draw new random values, so the curve would visibly jump to another shape halfway through its fade. It would also take more numbers from the shared generator, so a given seed would no longer lead to the same curves once a resize happened.

Reading getWidth() afresh inside advance() is also tempting, but it only cures the speed. The nodes already placed would stay where the old width put them, and the gap on the right would remain. Scaling the canvas around the path would fix the positions, yet it would stretch the stroke along with them, unevenly when only one dimension changes. Moving the nodes themselves avoids both problems.

So I give WavePoint a scale method that multiplies x by one factor and y, targetY and restY by the other, and I give SoundWave a resize method that applies it to every node and then stores the new size. For x this is more than an approximation: the per-frame shift is proportional to the width, and the starting positions probably are as well, so a scaled node lands where it would have been had the new width applied from the start, apart from float rounding.

For y the match is looser, since the vertical drift is probably a fixed number of pixels per frame. Scaling the whole y shrinks or grows the drift already made too. I accept that, because it keeps the curve's proportions at the moment of the change and keeps a visible node visible. Scaling restY and targetY by the same positive factor also preserves their order, so no node turns round.

The control points need no scaling of their own. advance() probably rebuilds them from the nodes before any further curve is drawn, and I should check that once more while working here. The stored amplitudes can stay as well, since initPoints assigns them anew each time it places nodes. Before placement there is nothing to scale, so resize returns when the wave is not initialized and initPoints later reads the size that is then current.

Emptiness in the middle of a run needs care. onSizeChanged hands over the previous size, but after a collapse that previous size is zero, and dividing by it would send every node to infinity or NaN. Instead each wave ignores an empty size and scales from the one it keeps. Going from 800 by 100 to 0 by 0 and then to 400 by 100 gives factors of 0.5 and 1, exactly as if the collapse had not happened. The same holds if only one dimension drops to zero.

onDraw gets the matching check right after the running test. With no area it returns before the blank-frame counter and before the waves, so neither the lead-in nor the fade passes unseen. It does not ask for another frame there; onSizeChanged does that when a run is active, which restarts the loop once there is something to draw on. That check also guarantees that initPoints never stores a zero, so the division in resize is safe.

For callers the signatures stay put: the controller still passes its flag to setRunning and its values to the setters for the node count, the range rates and the seed. The one difference they could notice, besides the correct scale, is that a run started on an empty view remains pending until the view gets a size, where today any frames drawn in the meantime would count towards it. At a constant, non-empty size the new paths do nothing, because resize finds no placed nodes to change and the area check passes.

A test should fix the seed and compare two views: one laid out at 1600 throughout, and one that changes from 800 to 1600 after some drawn frames. Their node x values should agree within a small tolerance. Further cases should halve the height and check y, restY and targetY together, collapse a running view and restore it at another size while checking that every coordinate is finite, and start a run on an empty view to confirm that the blank frames only begin once it has an area. The comments that promise one size per run, or that restY never changes, have to be corrected alongside.

@@ -1,9 +1,11 @@
 /*
  * Draws three white stroked curves that fade in and out while drifting right across the view.
- * setRunning(true) reseeds the shared Random and starts each SoundWave. onDraw then requests a new
- * frame every time, but waits 21 blank frames before letting the waves draw. On its first drawn
- * frame a wave places random nodes using the current size and range settings; on later frames it
- * moves them and rebuilds Bezier control points. Its phase, used as the paint alpha, ramps up to
+ * setRunning(true) reseeds the shared Random and starts each SoundWave. While the view has an area,
+ * onDraw then requests a new frame every time, but waits 21 blank frames before letting the waves
+ * draw. On its first drawn frame a wave places random nodes using the current size and range
+ * settings; on later frames it moves them and rebuilds Bezier control points. A size change during
+ * a run scales the placed nodes to the new size, and an empty view holds the run where it is until
+ * it has an area again. The phase of a wave, used as the paint alpha, ramps up to
  * maxPhase and back, and the wave that gets back to zero clears running, which ends the loop.
  */
 package com.tencent.wecarflow.hippy.view;
@@ -26,7 +28,8 @@
 public class SoundWaveAnimView extends View implements HippyViewBase {
     /**
      * One curve node: x and y are its current position, restY is the y it was created with, and
-     * targetY is the side of the baseline it drifts toward.
+     * targetY is the side of the baseline it drifts toward. All four follow the view's size
+     * through scale.
      */
     class WavePoint {
         private float x;
@@ -67,6 +70,20 @@
 
         public void setY(float y) {
             this.y = y;
+        }
+
+        /**
+         * 按比例缩放节点坐标
+         *
+         * @param scaleX x轴缩放比例
+         * @param scaleY y轴缩放比例
+         */
+        public void scale(float scaleX, float scaleY) {
+            x *= scaleX;
+            y *= scaleY;
+            // Both take the same factor, so the node keeps drifting toward the same side.
+            targetY *= scaleY;
+            restY *= scaleY;
         }
     }
 
@@ -148,8 +165,9 @@
         }
 
         private void initPoints() {
-            // These are read at a wave's first drawn frame, so the size and rates in effect then
-            // hold for the whole run.
+            // These are read at a wave's first drawn frame. The rates in effect then hold for the
+            // whole run, while a later size change reaches the placed nodes through resize. onDraw
+            // never gets here with an empty view, so neither size is zero.
             width = getWidth();
             height = getHeight();
             minAmplitude = height * minRangeRate;
@@ -215,11 +233,35 @@
         }
 
         /**
+         * 视图尺寸变化时，按比例调整已放置的节点
+         *
+         * An empty size is ignored, so once the nodes are placed width and height hold the last
+         * size that had an area, and the nodes can be scaled from it when the view comes back.
+         *
+         * @param newWidth  新宽度
+         * @param newHeight 新高度
+         */
+        private void resize(int newWidth, int newHeight) {
+            // Before the nodes are placed there is nothing to scale; initPoints reads the size.
+            if (!initialized || isEmptySize(newWidth, newHeight)) {
+                return;
+            }
+            final float scaleX = (float) newWidth / width;
+            final float scaleY = (float) newHeight / height;
+            // Control points are not scaled, because advance rebuilds them from the nodes.
+            for (WavePoint point : points) {
+                point.scale(scaleX, scaleY);
+            }
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /**
          * 逐帧更新绘制波形距离
          */
         private void advance() {
-            // Each node shifts right by 0.7% of the width per frame, about 1.05 widths over a
-            // 150-frame run.
+            // Each node shifts right by 0.7% of the current width per frame, about 1.05 widths over
+            // a 150-frame run.
             float ax = width * speed;
             frameCount++;
 
@@ -336,8 +378,34 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old size is zero after the view was empty, so each wave scales from the size it
+        // keeps itself instead of from oldw and oldh.
+        waveHigh.resize(w, h);
+        waveMid.resize(w, h);
+        waveLow.resize(w, h);
+        // onDraw requests no frames while the view is empty, so the loop is picked up again here.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 尺寸是否没有可绘制区域
+     */
+    private static boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!running) {
+            return;
+        }
+        // Without an area neither the blank frames nor the waves go on; onSizeChanged requests
+        // the next frame once the view has a size.
+        if (isEmptySize(getWidth(), getHeight())) {
             return;
         }
         // Clipping hides the nodes placed left of the view.
